The collage screen test proves less than it seems to. For each tab it checks only that red reaches the saved collage, so a frame that dropped or repeated every later pick would still pass. It reads the layout number with a fallback of 0, and it only ever taps layout 1. The first layout of each tab is therefore never exercised, and even if it were, a missing layout number would read as 0 and pass. The tests should confirm that every picked picture shows up in the saved image, and that layout 0 of every tab opens the right editor at position 0.

Today the tab test builds six pictures in six solid colours. For each of the five tabs it taps layout 1 of that tab's grid, picks the first `6 - tab` pictures, and replays the started intent into the matching frame class. It then renders, saves and asserts `holds(saveAndShare(frame), Color.RED)`. The comment next to `System.arraycopy` even explains that red sits at index 0 so that the final check holds for every tab. Red is therefore the one colour guaranteed to be present.

That choice makes the final check weak. The Six frame gets red, green, blue, yellow, cyan and magenta, but only red is looked for. A frame that loaded the first path into every slot, or ignored everything past the first, would save a red image and pass. The test name promises that each tab opens its frame with the picks, and the picks are exactly what goes unchecked past the first.

The position check has a quieter problem. `open.getIntExtra("Position", 0)` uses 0 as its fallback. For layout 1 this still works, since an absent extra gives 0 and fails against 1. But the grid is only ever tapped at position 1, so layout 0 is never reached from any tab. If someone added a layout-0 case with the same call, a missing extra would pass. The Three test already shows that layout 0 behaves differently from layout 1, since it hides the background tool. That makes layout 0 the more interesting one to reach through the tab screen.

I want three things. First, every picked colour must be found in the saved collage. Second, the layout number must be read with a fallback that no real layout can equal. Third, there must be a case that taps layout 0 in each tab and checks the started editor and its position. All of this is test work: no check gets looser, and red is still checked, now as the first of several colours.

Both tab-driven tests would repeat the same steps: fetch the fragment's grid, tap a layout, pick, and read the next started activity. So I am pulling those into a private static helper that takes the activity, the pager adapter, the tab index, the layout index and the picks, and returns the started intent. Since `pick` already takes the `File[]` passed to it in the current test, the helper can forward a varargs array unchanged. The `frames` array of frame classes would also be duplicated, so it becomes a class-level constant in the same Six-to-Two order, and both tests index it by tab.

For the colour check, I keep the result of `saveAndShare(frame)` in a local and loop `holds(saved, colours[i])` for `i` from 0 up to `count`. I save once rather than calling `saveAndShare` per colour, because the save also moves on to the share screen, and repeating it would test something else. The result is passed straight to `holds`, the same way a `BitmapFactory.decodeFile` result is later on. So it is probably a `Bitmap`, and the local is typed that way, which needs an import of `android.graphics.Bitmap`.

Take tab 0, the Six frame, as an example. Under the present lines the only assertion on the image is that red is present. Under the new lines it must hold red, green, blue, yellow, cyan and magenta, six assertions in all. For tab 4, the Two frame, `count` is 2, so red and green are required. Blue stays unchecked there because it was never picked. The loop bound is `count`, not `colours.length`, so a colour that was never picked is never demanded.

For the position, the fallback becomes -1 in both tests. With layout 1 tapped and the extra present, `getIntExtra("Position", -1)` returns 1 as before. With the extra absent it returns -1, which fails against both 1 and 0. In the new test the expected value is 0, and only an extra that was really sent as 0 can satisfy it.

The new test builds six pictures, all red, because it does not render or save. It only checks what the collage screen starts. For each tab it taps layout 0 through the helper and picks the first `count` files. It then asserts the frame class name from the constant, a `Path` array of length `count`, and `Position` equal to 0. Rendering every frame at layout 0 would mostly repeat the first test and slow the suite, while the start-up contract is the part that is missing today. The Three test already opens layout 0 directly through `frameIntent`, so the editor side of layout 0 is touched elsewhere.

One edge is the loop across tabs on a single activity. The existing test already taps, picks and reads the next started activity five times in a row on one `PhotoCollageActivity`. The new test follows that same pattern, so it should be just as stable. Each pass reads exactly one started activity, as before.

Another edge is the comment above the grid lookup, which says layout 1 is tapped in every tab. That is true of the first test but not of the helper. So the comment moves with the lookup into the helper in a general form, and a short note saying layout 1 is tapped stays at the call site in the first test. The comment beside `System.arraycopy`, which justifies checking only red, becomes false once every colour is checked. It now says each picked colour must turn up in the saved collage.

The header comment says the saved image "must contain red" and that the other tests open frames directly. I am rewording it to say that each saved image must contain every picked colour and that layout 0 of each tab must start its editor at position 0. The remark about the two direct-frame tests stays.

The Three and Five tests are left alone. They go through `frameIntent` rather than the tab screen, and neither the helper nor the constant concerns them. Nothing outside this class is renamed, and `TwoCollageTest`'s helpers are called exactly as they are now. The added `openFromTab` helper is private and static, so nothing else depends on it.

What the tests now pin down is this. Each tab, tapped at layout 1, starts its own frame class with as many paths as pictures picked and position 1, and the saved collage shows every picked colour. Each tab tapped at layout 0 starts the same frame class with the same number of paths and position 0. In neither case can a missing position pass as a real one.

@@ -1,7 +1,8 @@
 /*
  * Tests the multi-picture collage screen, whose five tabs run from Six down to Two. Each tab holds
- * a layout grid, and a tap followed by picks must start the matching frame editor with that many
- * paths, whose saved image must contain red. Two more tests open frames directly through
+ * a layout grid, and a tap on layout 1 followed by picks must start the matching frame editor with
+ * that many paths, whose saved image must contain every picked colour. A tap on layout 0 must
+ * start the same editor with position 0. Two more tests open frames directly through
  * TwoCollageTest.frameIntent. One compares layouts 0 and 1 of ThreeCollageFrame. The other edits
  * the fifth slot of FiveCollageFrame through FilterActivity and then offers it an unreadable file.
  * The helpers picture, pick, idle, render and slotMenu come from TwoCollageTest.
@@ -20,6 +21,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.os.Environment;
@@ -51,6 +53,9 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class PhotoCollageTest {
 
+    // The frame editor each tab starts, in tab order from Six down to Two.
+    private static final Class<?>[] FRAMES = {SixCollageFrame.class, FiveCollageFrame.class, FourCollageFrame.class, ThreeCollageFrame.class, TwoCollageFrame.class};
+
     @Test
     public void theTabsRunFromSixToTwoAndBackFinishes() {
         PhotoCollageActivity activity = Robolectric.setupActivity(PhotoCollageActivity.class);
@@ -72,34 +77,55 @@
         for (int i = 0; i < pictures.length; i++) {
             pictures[i] = picture("p" + i, colours[i]);
         }
-        Class<?>[] frames = {SixCollageFrame.class, FiveCollageFrame.class, FourCollageFrame.class, ThreeCollageFrame.class, TwoCollageFrame.class};
         PhotoCollageActivity activity = Robolectric.setupActivity(PhotoCollageActivity.class);
         FragmentStatePagerAdapter tabs = (FragmentStatePagerAdapter) ((ViewPager) activity.findViewById(R.id.viewPager)).getAdapter();
-        for (int tab = 0; tab < frames.length; tab++) {
+        for (int tab = 0; tab < FRAMES.length; tab++) {
             // Tab index and picture count run opposite ways: tab 0 is Six and takes six pictures,
             // tab 4 is Two and takes two.
             int count = 6 - tab;
-            // Each tab's layout grid is reached through the fragment that the pager adapter
-            // returns for that tab, and layout 1 is tapped in every one.
-            GridView layouts = tabs.getItem(tab).getView().findViewById(R.id.art_grid_view);
-            layouts.performItemClick(null, 1, 1);
             File[] picks = new File[count];
-            // The first count pictures are picked, so red, at index 0, is in every collage and the
-            // final check holds for each tab.
+            // The first count pictures are picked, each in its own colour, so every one of the
+            // first count colours must turn up in the tab's saved collage.
             System.arraycopy(pictures, 0, picks, 0, count);
-            pick(picks);
-
-            Intent open = shadowOf(activity).getNextStartedActivity();
-            assertEquals(frames[tab].getName(), open.getComponent().getClassName());
+            // Layout 1 is tapped in every tab.
+            Intent open = openFromTab(activity, tabs, tab, 1, picks);
+            assertEquals(FRAMES[tab].getName(), open.getComponent().getClassName());
             assertEquals(count, open.getStringArrayExtra("Path").length);
-            assertEquals(1, open.getIntExtra("Position", 0));
-            // frames[tab] is only known as Class<?>, so it is narrowed to an Activity subclass for
+            // -1 as the fallback keeps a missing extra from passing for a real layout number.
+            assertEquals(1, open.getIntExtra("Position", -1));
+            // FRAMES[tab] is only known as Class<?>, so it is narrowed to an Activity subclass for
             // buildActivity; visible() gives render a window to draw.
-            android.app.Activity frame = (android.app.Activity) Robolectric.buildActivity(frames[tab].asSubclass(android.app.Activity.class), open).setup().visible().get();
+            android.app.Activity frame = (android.app.Activity) Robolectric.buildActivity(FRAMES[tab].asSubclass(android.app.Activity.class), open).setup().visible().get();
             idle();
             // The screen is drawn so the slots load their tiles before the save.
             TwoCollageTest.render(frame);
-            assertTrue(holds(saveAndShare(frame), Color.RED));
+            // The collage is saved once and every picked colour is looked for in that one image.
+            Bitmap saved = saveAndShare(frame);
+            for (int i = 0; i < count; i++) {
+                assertTrue(holds(saved, colours[i]));
+            }
+        }
+    }
+
+    @Test
+    public void eachTabsFirstLayoutOpensItsFrameAtPositionZero() throws IOException {
+        File[] pictures = new File[6];
+        for (int i = 0; i < pictures.length; i++) {
+            pictures[i] = picture("p" + i, Color.RED);
+        }
+        PhotoCollageActivity activity = Robolectric.setupActivity(PhotoCollageActivity.class);
+        FragmentStatePagerAdapter tabs = (FragmentStatePagerAdapter) ((ViewPager) activity.findViewById(R.id.viewPager)).getAdapter();
+        for (int tab = 0; tab < FRAMES.length; tab++) {
+            int count = 6 - tab;
+            File[] picks = new File[count];
+            System.arraycopy(pictures, 0, picks, 0, count);
+            // Layout 0 is tapped in every tab; only the started intent is checked here.
+            Intent open = openFromTab(activity, tabs, tab, 0, picks);
+            assertEquals(FRAMES[tab].getName(), open.getComponent().getClassName());
+            assertEquals(count, open.getStringArrayExtra("Path").length);
+            // Layout 0 equals the usual fallback of getIntExtra, so -1 is asked for instead and
+            // only a Position that was really sent can pass.
+            assertEquals(0, open.getIntExtra("Position", -1));
         }
     }
 
@@ -157,4 +183,15 @@
         assertEquals("Could not open the photo", ShadowToast.getTextOfLatestToast());
         assertTrue(holds(BitmapFactory.decodeFile(fifthSlot.getPath()), Color.CYAN));
     }
+
+    // Taps the given layout in the given tab's grid, picks the files and returns the intent that
+    // the collage screen starts for them.
+    private static Intent openFromTab(PhotoCollageActivity activity, FragmentStatePagerAdapter tabs, int tab, int layout, File... picks) {
+        // Each tab's layout grid is reached through the fragment that the pager adapter returns
+        // for that tab.
+        GridView layouts = tabs.getItem(tab).getView().findViewById(R.id.art_grid_view);
+        layouts.performItemClick(null, layout, layout);
+        pick(picks);
+        return shadowOf(activity).getNextStartedActivity();
+    }
 }
